Four chat screen presenters (chat, users' chats, chats flow and chat info) take runtime values as untyped Koin parameters. Nothing tells the calling code which values are expected, or in what order. A swapped, missing or wrongly typed value compiles and only fails when the presenter is first resolved, which means when the user opens the screen.

Give the app's own code a way to obtain each of these presenters from its fragment's scope with named, typed arguments, so that such mistakes are caught at compile time. Code that resolves the presenters with hand-written parameters must keep working as it does now.

Four scoped definitions in `chatModule` receive their runtime values through a destructured lambda. `ChatPresenter` wants a `String` and a `ChatModel`, `UsersChatsPresenter` wants a `Boolean`, `ChatsFlowPresenter` wants a `String` and a `Boolean`, and `ChatInfoPresenter` wants a `CustomChatModel`. The names and types in those lambdas look like a signature, but no caller is checked against them. The caller fills a `parametersOf` list, and that function accepts any values.

So the contract lives only in comments. The one above `ChatPresenter` says it plainly: the caller must pass a `String` and then a `ChatModel`, and a swapped or missing value fails when the presenter is first resolved. For a screen presenter, that moment is when the screen opens. A screen that is rarely reached, such as one behind a deep link, can carry the mistake for a long time.

Take the flow screen as an example. The correct call is `parametersOf("42", true)`, which gives `chatIdFromDeepLink` the value "42" and `commonChatFromDeepLink` the value true. If somebody writes `parametersOf(true, "42")`, the compiler accepts it, and resolution fails because the first position holds a `Boolean` where a `String` is expected. With a typed function, `getChatsFlowPresenter("42", true)` builds the same list as the correct call, and `getChatsFlowPresenter(true, "42")` does not compile. A call that leaves out the second argument does not compile either.

I want one function per parameterised presenter, written as an extension on Koin's `Scope`. Each one takes the runtime values as ordinary arguments, packs them with `parametersOf` in the order its definition destructures them, and returns the presenter type. `Scope` is the right receiver because these definitions are scoped to a fragment, so the caller already needs that fragment's scope to resolve them. Keeping the functions in the same file as the definitions means that whoever changes a parameter list has both sides at hand.

One alternative is to stop destructuring by position and look each parameter up by its type inside the definition. That would forgive a swapped order, but a missing value would still surface only at run time, and it would stop helping as soon as a presenter took two values of the same type. Another is to wrap the values in a small argument class per screen. That changes what the definitions accept, so every existing `parametersOf` call would break. Typed functions on top of unchanged definitions avoid both problems.

The definitions themselves therefore stay as they are. A caller that passes a correct `parametersOf` list today still resolves the same definition with the same values. The fragments probably resolve their presenters this way, and they can move to the typed functions one at a time. I still have to check that each of them has a plain `Scope` at hand at that point.

One behaviour deserves a written warning. These are `scoped` definitions, so the values matter only when the presenter is built for the first time in a scope. If `getUsersChatsPresenter(true)` is called and then `getUsersChatsPresenter(false)` on the same scope, the second call returns the first presenter, which still has `onlySelfChats` set to true. The same holds for a raw `get` with parameters, but a function with named arguments makes it easier to assume otherwise. I state it in the documentation of every function.

The functions do not guard against the wrong scope. `Scope` is a single type for all fragments, so calling `getChatInfoPresenter` on a scope opened for `ChatFragment` compiles and fails at resolution, just as a raw `get` does. Separate receiver types per screen could close that gap, but it would take far more machinery than the argument problem justifies. I also give no argument a default value: whether "no deep link" has an agreed representation is a decision for the presenters, and a guess here could change how a screen starts.

I make the functions `internal`. They serve the screens of this app, and `internal` also keeps them valid if any of the presenters or models is itself declared `internal`, because a public function could not expose such a type. The comments above the four definitions need a small update so that they point to the typed way in. They should keep the rule about order, since it still applies to hand-written parameter lists.

A test should open a scope for each of the four fragments with stubbed dependencies, call the matching function, and check that the presenter receives exactly the values passed. For the flow screen, "42" and true are enough to show that the order is right. A second check should call `getUsersChatsPresenter` twice on one scope with different values and expect the same instance. A third should resolve one presenter through plain `parametersOf`, to confirm that existing calls keep working. The compiler covers the swapped arguments, so they need no test.

@@ -48,7 +48,9 @@
 import com.valvorix.betting.chat.presentation.screen.matches_chats.MatchesChatsPresenter
 import com.valvorix.betting.chat.presentation.screen.users_chats.UsersChatsFragment
 import com.valvorix.betting.chat.presentation.screen.users_chats.UsersChatsPresenter
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val chatModule = module {
@@ -56,10 +58,11 @@
     // Definitions in this block live as long as the ChatFragment's scope. Closing that scope drops
     // the presenter and interactor, and the next scope builds new ones.
     scope<ChatFragment> {
-        // The two parameters are destructured by position, so the caller must pass a String and
-        // then a ChatModel in parametersOf. A swapped or missing value fails when the presenter is
-        // first resolved. The router is picked by the name "chats_navigationRouter", which must
-        // match its registration exactly.
+        // The two parameters are destructured by position, so a parametersOf call must pass a
+        // String and then a ChatModel. A swapped or missing value fails when the presenter is
+        // first resolved. Prefer Scope.getChatPresenter, which has the compiler check both.
+        // The router is picked by the name "chats_navigationRouter", which must match its
+        // registration exactly.
         scoped<ChatPresenter> { (deepLinkCustomChatId: String, chatModel: ChatModel) ->
             ChatPresenter(
                 deepLinkCustomChatId,
@@ -82,7 +85,8 @@
 
     scope<UsersChatsFragment> {
         // Only onlySelfChats comes from the caller, so exactly one Boolean must be passed when
-        // this presenter is resolved. The other arguments come from the container.
+        // this presenter is resolved. Scope.getUsersChatsPresenter does that with a typed
+        // argument. The other arguments come from the container.
         scoped<UsersChatsPresenter> { (onlySelfChats: Boolean) ->
             UsersChatsPresenter(
                 get(),
@@ -126,9 +130,9 @@
     }
 
     scope<ChatsFlowFragment> {
-        // chatIdFromDeepLink and commonChatFromDeepLink must be passed in that order. Along with
-        // the router, this presenter also gets the object registered under
-        // "chats_navigationHolder".
+        // chatIdFromDeepLink and commonChatFromDeepLink must be passed in that order, which
+        // Scope.getChatsFlowPresenter takes care of. Along with the router, this presenter also
+        // gets the object registered under "chats_navigationHolder".
         scoped<ChatsFlowPresenter> { (chatIdFromDeepLink: String, commonChatFromDeepLink: Boolean) ->
             ChatsFlowPresenter(
                 get(named("chats_navigationRouter")),
@@ -149,8 +153,8 @@
     }
 
     scope<ChatInfoFragment> {
-        // The CustomChatModel is supplied by the caller at resolution time, while the two get()
-        // calls are filled from the container.
+        // The CustomChatModel is supplied by the caller at resolution time, preferably through
+        // Scope.getChatInfoPresenter, while the two get() calls are filled from the container.
         scoped<ChatInfoPresenter> { (customChatModel: CustomChatModel) ->
             ChatInfoPresenter(
                 customChatModel,
@@ -188,3 +192,37 @@
     factory { MatchChatModelDataMapper() }
 
 }
+
+/**
+ * Returns the [ChatPresenter] of a [ChatFragment] scope. The arguments are used only when the
+ * presenter is first built; later calls on the same scope return that presenter and ignore them.
+ */
+internal fun Scope.getChatPresenter(
+    deepLinkCustomChatId: String,
+    chatModel: ChatModel
+): ChatPresenter = get { parametersOf(deepLinkCustomChatId, chatModel) }
+
+/**
+ * Returns the [UsersChatsPresenter] of a [UsersChatsFragment] scope. The argument is used only when
+ * the presenter is first built; later calls on the same scope return that presenter and ignore it.
+ */
+internal fun Scope.getUsersChatsPresenter(
+    onlySelfChats: Boolean
+): UsersChatsPresenter = get { parametersOf(onlySelfChats) }
+
+/**
+ * Returns the [ChatsFlowPresenter] of a [ChatsFlowFragment] scope. The arguments are used only when
+ * the presenter is first built; later calls on the same scope return that presenter and ignore them.
+ */
+internal fun Scope.getChatsFlowPresenter(
+    chatIdFromDeepLink: String,
+    commonChatFromDeepLink: Boolean
+): ChatsFlowPresenter = get { parametersOf(chatIdFromDeepLink, commonChatFromDeepLink) }
+
+/**
+ * Returns the [ChatInfoPresenter] of a [ChatInfoFragment] scope. The argument is used only when the
+ * presenter is first built; later calls on the same scope return that presenter and ignore it.
+ */
+internal fun Scope.getChatInfoPresenter(
+    customChatModel: CustomChatModel
+): ChatInfoPresenter = get { parametersOf(customChatModel) }
